The connectivity tile tests check most states in one direction only. Airplane mode is switched on while the panel is up but never back off. Wi-Fi starts on and goes off but is never seen coming on. Sync is flipped once. The check that the airplane receiver is registered once is made only before the first reopen. The no-adapter case shows only that nothing starts, not that the other tiles still work. The tests should cover each of these reverse and repeated cases, so that a tile stuck in one state, or a listener registered again on reopen, is caught.

The main test walks the panel through a single long story. Wi-Fi is enabled before the panel opens, and the third icon is checked for `PanelControls.BLUE`. Airplane mode is then switched on through `ShadowSettings.setAirplaneMode(true)` plus a broadcast and an idle. The first icon is checked for `PanelControls.ORANGE` and the airplane tile's label for string 2131952104. Later Wi-Fi is switched off, the panel is reopened, and the third icon is checked for `0x30ffffff`. Sync is tapped once, and the label is compared against 2131952094 or 2131952104 depending on the value read beforehand. Each state transition is covered in one direction only.

That leaves real gaps. A tile that paints the "on" state correctly but never repaints "off" when the broadcast says so would pass today, because airplane mode is never turned back off. A Wi-Fi icon that reads the state only once, at the very first opening, would still pass. The test enables Wi-Fi before the first `open()` and only checks the off direction after a reopen, so "off at first, on after reopen" is never exercised. A sync tile that only ever shows one label would pass too, as long as the single flip happens to land on the right text.

The receiver count has a gap of its own. The comment says exactly one receiver for the airplane action is registered "while the panel is up, so the panel listens once rather than twice". That is checked once, before any `swipeOpen()`. The more likely way to get two receivers is for the panel to register again each time it opens, and the test never counts after a reopen. I want the same `getReceiversForIntent(...).size()` assertion repeated after the first `harness.swipeOpen()`, just before the Wi-Fi icon is tapped, still expecting 1.

The no-adapter test calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, grants both Bluetooth permissions, taps the Bluetooth tile and asserts that `getNextStartedActivity()` is null. It does not show that the missing adapter is confined to its own tile. A panel that bailed out of all tile handling when the adapter is absent would pass. I keep the `TileGroup` from `harness.open().toggles` in a local, then tap `hotspotTile` and expect `android.settings.TETHER_SETTINGS`. The main test already shows that action for the hotspot tile, and `performClick()` right after `open()` already works for the Bluetooth tile there.

For airplane mode I want a separate test rather than more steps in the long one. The long test moves on to Wi-Fi and Bluetooth after the airplane tap, and switching airplane mode off in the middle would change what the later steps run against. The new test sets airplane mode off explicitly before `open()`, so it does not depend on the shadow's default. It checks the first icon starts in the off fill, switches on and checks ORANGE plus the "on" label, then switches off and checks the off fill and the "off" label again. It ends by tapping the first icon and expecting `android.settings.AIRPLANE_MODE_SETTINGS`, which shows the tap does not depend on the state.

The broadcast sequence (set the shadow setting, send the airplane intent, idle the main looper) is needed twice in that test. I move it into a small static helper next to `color()`. I leave the original three lines in the main test as they are, because the receiver-count assertion sits between the broadcast and the idle there. Folding that into the helper would reorder a check that already exists.

For Wi-Fi, another separate test mirrors the first half of the main one. Wi-Fi is disabled before `open()`, the third icon must show the off fill, Wi-Fi is enabled, the panel is reopened and idled, and the icon must be BLUE. The existing comment says "the state is read again when the panel reopens", and this pins that down in the direction the main test never covers. I do not check that the icon changes while the panel stays up without a reopen. Nothing in the current lines says Wi-Fi is followed live the way airplane mode is, and I should not invent that behaviour.

The off fill `0x30ffffff` and the two label ids now appear in several places, so I give them names at the top of the class. The mapping of the ids follows from the existing sync assertion. When `sync` is true, one tap turns the master switch off and the expected label is 2131952094, so that id is the "off" text. The airplane tile shows 2131952104 when airplane mode is on, so that is the "on" text. With the names in place, the sync assertion reads `sync ? OFF_TEXT : ON_TEXT`, which is the same check as before. The airplane label assertion and the Wi-Fi off assertion in the main test use the names too, and their values do not change.

One assumption comes with the airplane test: the first icon uses the same off fill as the Wi-Fi icon. That is probably how the tile panel paints every connectivity icon in its off state, with only the "on" colour differing (BLUE for Wi-Fi, ORANGE for airplane). If it turns out otherwise, the test will say so clearly rather than pass quietly.

For sync, the main test taps once and checks that the master switch flipped and the label matches. I add a second tap right after. The switch must be back at the original `sync` value, and the label must be the opposite of what the first assertion expected. Take a run where the default is true. Today the test expects false and 2131952094 after the tap, and stops there. With the new lines it then expects true and 2131952104. A tile whose label got stuck on the first flipped value would be caught. The hotspot tap that follows needs no reopen before it, which suggests the sync tap does not close the panel, so a second tap on the same `toggles` is safe.

In the airplane example, the new test opens with airplane mode false and expects `OFF` (0x30ffffff) on the first icon. After switching on, it expects `PanelControls.ORANGE` and the 2131952104 label. After switching off, it expects 0x30ffffff and the 2131952094 label again. Under the present tests only the middle pair is ever asserted.

The extra receiver-count check and the second sync tap are the only additions to the main test's sequence, and neither changes what the later steps see. The count is read without side effects, and the second sync tap restores the master switch to its starting value. The literal-to-constant replacements keep every value identical. No existing assertion is dropped or loosened.

The header comment describes what each test covers, so it has to change. It now mentions the second sync tap, the two new tests for airplane-off and Wi-Fi-on-after-reopen, and that the no-adapter test also confirms the hotspot tile still opens its settings. No new imports are needed: `TileGroup`, `ConnectivityTilePanel`, `ControlCenterView`, `WifiManager`, `Context`, `ShadowSettings` and the assertions used are all already in scope.

@@ -4,7 +4,10 @@
  * which reflects on or off. Each tap that opens a settings screen is checked through the next
  * started activity, and swipeOpen reopens the panel before the next tile. Bluetooth is checked
  * twice: without permissions the tap routes to MainActivity, and with them it asks the system to
- * enable the adapter. The second test shows that a device without an adapter starts nothing.
+ * enable the adapter, and sync is flipped twice to show the label follows both ways. Two further
+ * tests switch airplane mode back off while the panel is up and bring Wi-Fi on between openings.
+ * The last test shows that a device without an adapter starts nothing from the Bluetooth tile
+ * while the hotspot tile still opens its settings.
  */
 package app.controlpanel;
 
@@ -32,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTilesTest {
 
+    // Fill of a tile icon that shows its state as off.
+    private static final int OFF = 0x30ffffff;
+    // Labels a toggle tile shows for on and off.
+    private static final int ON_TEXT = 2131952104;
+    private static final int OFF_TEXT = 2131952094;
+
+    // Switches airplane mode and delivers the broadcast the panel listens for on the main looper.
+    private static void switchAirplane(PanelHarness harness, boolean on) {
+        ShadowSettings.setAirplaneMode(on);
+        harness.app.sendBroadcast(new Intent("android.intent.action.AIRPLANE_MODE"));
+        PanelHarness.idle();
+    }
+
     private static int color(ImageView icon) {
         // This only works when the icon's background is a GradientDrawable with a solid colour; it
         // takes the default colour of that colour state list.
@@ -57,13 +73,15 @@
         // Delivers the airplane broadcast on the main looper before the colours are read.
         PanelHarness.idle();
         assertEquals(PanelControls.ORANGE, color(tiles.firstIcon));
-        assertEquals(harness.app.getString(2131952104), panel.toggles.airplaneTile.contentView.getText().toString());
+        assertEquals(harness.app.getString(ON_TEXT), panel.toggles.airplaneTile.contentView.getText().toString());
 
         PanelHarness.tap(tiles, tiles.firstIcon);
         Intent started = shadowOf(harness.app).getNextStartedActivity();
         assertEquals("android.settings.AIRPLANE_MODE_SETTINGS", started.getAction());
 
         harness.swipeOpen();
+        // Reopening must not register the panel's airplane receiver a second time.
+        assertEquals(1, shadowOf(harness.app).getReceiversForIntent(new Intent("android.intent.action.AIRPLANE_MODE")).size());
         PanelHarness.tap(tiles, tiles.thirdIcon);
         // The Wi-Fi tile starts the system's settings panel action for Wi-Fi.
         assertEquals("android.settings.panel.action.WIFI", shadowOf(harness.app).getNextStartedActivity().getAction());
@@ -74,7 +92,7 @@
         PanelHarness.idle();
         // The icon now shows the off colour instead of BLUE; the state is read again when the
         // panel reopens.
-        assertEquals(0x30ffffff, color(tiles.thirdIcon));
+        assertEquals(OFF, color(tiles.thirdIcon));
 
         // The small icons open the expanded column (the third page).
         PanelHarness.tap(tiles, tiles.iconCluster);
@@ -103,7 +121,11 @@
         toggles.syncTile.performClick();
         // One tap flips the master switch.
         assertEquals(!sync, ContentResolver.getMasterSyncAutomatically());
-        assertEquals(harness.app.getString(sync ? 2131952094 : 2131952104), toggles.syncTile.contentView.getText().toString());
+        assertEquals(harness.app.getString(sync ? OFF_TEXT : ON_TEXT), toggles.syncTile.contentView.getText().toString());
+        // A second tap flips it back, and the label returns with it.
+        toggles.syncTile.performClick();
+        assertEquals(sync, ContentResolver.getMasterSyncAutomatically());
+        assertEquals(harness.app.getString(sync ? ON_TEXT : OFF_TEXT), toggles.syncTile.contentView.getText().toString());
 
         toggles.hotspotTile.performClick();
         assertEquals("android.settings.TETHER_SETTINGS", shadowOf(harness.app).getNextStartedActivity().getAction());
@@ -114,12 +136,55 @@
     }
 
     @Test
+    public void airplaneOffAgain_tileReturnsToOff() {
+        PanelHarness harness = new PanelHarness();
+        ShadowSettings.setAirplaneMode(false);
+        ControlCenterView panel = harness.open();
+        ConnectivityTilePanel tiles = panel.quickTiles;
+        // Airplane mode is off when the panel opens, so the first icon starts out off.
+        assertEquals(OFF, color(tiles.firstIcon));
+
+        switchAirplane(harness, true);
+        assertEquals(PanelControls.ORANGE, color(tiles.firstIcon));
+        assertEquals(harness.app.getString(ON_TEXT), panel.toggles.airplaneTile.contentView.getText().toString());
+
+        // Switching it back while the panel is still up restores the off fill and label.
+        switchAirplane(harness, false);
+        assertEquals(OFF, color(tiles.firstIcon));
+        assertEquals(harness.app.getString(OFF_TEXT), panel.toggles.airplaneTile.contentView.getText().toString());
+
+        // The tap opens the airplane settings whatever the current state.
+        PanelHarness.tap(tiles, tiles.firstIcon);
+        assertEquals("android.settings.AIRPLANE_MODE_SETTINGS", shadowOf(harness.app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wifiOffAtFirstOpening_turnsBlueOnReopen() {
+        PanelHarness harness = new PanelHarness();
+        WifiManager wifi = (WifiManager) harness.app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        ControlCenterView panel = harness.open();
+        ConnectivityTilePanel tiles = panel.quickTiles;
+        assertEquals(OFF, color(tiles.thirdIcon));
+
+        // The state is read again when the panel reopens, so switching Wi-Fi on shows up there.
+        wifi.setWifiEnabled(true);
+        harness.swipeOpen();
+        PanelHarness.idle();
+        assertEquals(PanelControls.BLUE, color(tiles.thirdIcon));
+    }
+
+    @Test
     public void withoutBluetooth_theTileOpensNothing() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         PanelHarness harness = new PanelHarness();
         // Permissions are granted, so only the missing adapter can explain why nothing starts.
         shadowOf(harness.app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
-        harness.open().toggles.bluetoothTile.performClick();
+        TileGroup toggles = harness.open().toggles;
+        toggles.bluetoothTile.performClick();
         assertNull(shadowOf(harness.app).getNextStartedActivity());
+        // The missing adapter affects only its own tile: the hotspot tile still opens its settings.
+        toggles.hotspotTile.performClick();
+        assertEquals("android.settings.TETHER_SETTINGS", shadowOf(harness.app).getNextStartedActivity().getAction());
     }
 }
